The favourites screen shows nothing until the user data sync has finished. On a slow connection the list stays empty although the favourites are already stored on the device. If the sync fails, the list and the notification never load at all.

Please show the stored favourites as soon as the screen resumes, and refresh them once the sync is over. A failed sync should give the user the usual error message but must not take the list or the notification away. Leaving the screen during a sync, or while an article is opening, must not count as an error. Offline behaviour stays as it is.

When the screen resumes with a connection, resume first awaits syncUserData, then calls fillList, then fetchNotification. The three steps run strictly one after another, so the view receives its first list only when the sync has returned. The comment above the function gives the reason: the list should be read from fresh data. That is a fair aim, but it makes stored data wait for the network.

The same ordering has a second cost. Nothing around syncUserData handles an exception, so a throw leaves resume at once. Neither fillList nor fetchNotification is reached, and the exception goes on to whoever started the coroutine. The fragment starts resume with a plain lifecycleScope.launch, so I assume nothing there turns it into something useful for the user. Oddly, an offline user is better off than one with a flaky connection, because offline skips the sync and goes straight to the list.

Take a device that holds favourites A and B while the server also knows C. Online today, the view gets a single updateList with A, B and C, but only after the sync. If the sync throws an IOException instead, the view gets no updateList at all. With the new order the view gets A and B immediately, and A, B and C after the sync. In the failing case it gets A and B, then A and B again, then the error message, and the notification content is still requested.

So resume reads first, syncs second and reads again third. I considered keeping the single read and only catching the exception, which would be smaller, but the empty wait on a slow line would remain. I also considered starting the sync in the injected scope and letting resume carry on. That would detach the work from the coroutine the fragment owns, and the notification would no longer come after the refreshed list. Keeping everything sequential inside resume is easier to follow and to test.

After a failed sync I still read the list again. A sync that breaks halfway has possibly stored part of what it fetched, and reading again is cheap next to a network round trip. It also keeps the flow simple, since both outcomes do the same thing and differ only in the error message. I show that message after the second read rather than before it, because a list update that follows could hide it, depending on how the view draws its errors.

The alternative to a message is silence, as in the offline case. I don't want that here. Offline is a state the user probably knows about, whereas a sync that fails with a working connection is unexpected, and the list on screen may be out of date. The view's plain showErrorMessage says enough, so no new text is needed.

Catching Throwable in a coroutine needs care, because cancellation arrives as an exception too. If the user leaves during the sync, the fragment's scope is cancelled and syncUserData throws a CancellationException. Treating that as a failed sync would be wrong. I could rethrow every CancellationException, but a timeout inside the sync also surfaces as one, and that is a real failure for the user. Asking the current coroutine whether it is still active separates the two: ensureActive throws when the screen is going away, and otherwise the failure is reported as such.

onItemClick has the same weakness in its catch block. If scope is cancelled while openArticleByXId is still running, the cancellation isn't an ArticleNotFoundException, so it takes the else branch as if the article had failed to open. The class comment promises view errors for failures, and this isn't one. Calling ensureActive at the top of the catch ends the coroutine quietly in that case. An ArticleNotFoundException in an active scope still reaches showLearningCardNotFoundError with its title, as now.

Reading twice per resume raises the chance of overlapping reads. The fragment also launches fillList separately, so a read begun before the sync finishes can be in flight when the later one starts. favoriteList is awaited before the helper list and the view are updated, and if the older read returned last it would put A and B back over A, B and C. I therefore hold a Mutex from the read until both updates are done. Calls then run in turn, and the last list shown comes from the last read. A plain counter that drops stale results would work too, but then a fillList call could return without having shown anything, which its callers may not expect. The lock isn't reentrant, which is fine because nothing inside it calls fillList directly.

I don't skip the second updateList when the two reads are equal. That would rest on how the list elements implement equality, and if they compare by identifier alone, a renamed article would keep its old title on screen. The price is one redundant update after a sync that brings nothing new. If that turns out to disturb scrolling, the view is the better place to compare items.

Some things stay put. The signatures of resume, fillList and onItemClick don't change, so the fragment's calls compile as before. Offline there is still exactly one read followed by the notification. createView must still come before the first read, since the helper list is lateinit, and that now matters slightly earlier because the read precedes the sync. For the same reason, an exception from the local read now prevents the sync, where before the sync had already run. I accept that, as a broken local store isn't something a sync should paper over. The class comment and the one on resume both describe the old order and need rewording.

Tests should pin the order and the outcomes. With a sync that is held open, the view must already have the stored list. Once it completes, a second update must carry the new entry. With a throwing sync, I expect two updates, one showErrorMessage and a request for the notification content. A cancelled resume and a cancelled article opening must produce no error call, while a timeout inside the sync must produce one. Finally, two overlapping fillList calls with a slow first read should end with the second result on screen.

@@ -1,6 +1,7 @@
 /*
- * Drives the favourites screen. On resume it syncs user data when the network is up, reloads
- * favourites into both the helper list and the view, then asks for optional notification content.
+ * Drives the favourites screen. On resume it shows the stored favourites at once, syncs user data
+ * when the network is up and reads the favourites again, then asks for optional notification
+ * content. A failed sync becomes a view error and stops neither the list nor the notification.
  * createView must run before fillList, because it creates bookmarkHelperList and attaches a view
  * if none was passed in. Article clicks open in a launched coroutine and turn failures into view
  * errors, and doOnDestroy schedules an article sync and detaches the view.
@@ -20,7 +21,11 @@
 import de.selbevia.amboss.shared.contract.library.ArticleNotFoundException
 import de.selbevia.amboss.shared.contract.util.NetworkUtils
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class FavoriteListPresenter(
     favoriteListView: FavoriteListView?,
@@ -45,15 +50,42 @@
     lateinit var bookmarkHelperList: BookmarkHelperList
 
     /**
-     * Order matters: the sync runs first so fillList reads fresh favourites, and when offline the
-     * list is read without a sync.
+     * Held from reading the favourites until they are shown. resume and direct fillList calls can
+     * overlap, and without it a slow older read could replace the result of a newer one.
+     */
+    private val fillMutex = Mutex()
+
+    /**
+     * Order matters: the stored favourites are shown before the sync, so a slow connection does
+     * not keep them off the screen. They are read again after the sync, even a failed one, because
+     * it may have stored part of the data. When offline the first read is the only one.
      */
     override suspend fun resume() {
+        fillList()
         if (networkUtils.isNetworkConnected()) {
+            val synced = trySyncUserData()
+            fillList()
+            // Shown last so that the list update cannot hide it.
+            if (!synced) {
+                favoriteListView?.showErrorMessage()
+            }
+        }
+        fetchNotification()
+    }
+
+    /**
+     * Returns false when the sync fails, so that resume can go on with the stored favourites.
+     */
+    private suspend fun trySyncUserData(): Boolean {
+        return try {
             userLearningCardSyncInteractor.syncUserData()
+            true
+        } catch (throwable: Throwable) {
+            // Throws when the screen is going away. A timeout inside the sync passes this check
+            // and counts as a failure.
+            currentCoroutineContext().ensureActive()
+            false
         }
-        fillList()
-        fetchNotification()
     }
 
     private suspend fun fetchNotification() {
@@ -86,11 +118,17 @@
 
     override fun destroyView() {}
 
+    /**
+     * Reads the stored favourites and shows them. Overlapping calls run one after another, so the
+     * list left on screen comes from the latest read.
+     */
     suspend fun fillList() {
-        val favoriteList = bookmarkRepository.favoriteList()
-        bookmarkHelperList
-            .updateBookmarks(favoriteList)
-        favoriteListView?.updateList(favoriteList)
+        fillMutex.withLock {
+            val favoriteList = bookmarkRepository.favoriteList()
+            bookmarkHelperList
+                .updateBookmarks(favoriteList)
+            favoriteListView?.updateList(favoriteList)
+        }
     }
 
     suspend fun onItemClick(activity: Activity, xid: String) {
@@ -100,6 +138,8 @@
             try {
                 articleActivityStarter.openArticleByXId(activity, xid)
             } catch (throwable: Throwable) {
+                // A cancelled scope is no failure to open the article, so it ends here quietly.
+                ensureActive()
                 if (throwable is ArticleNotFoundException) {
                     favoriteListView?.showLearningCardNotFoundError(throwable.title)
                 } else {
